An InvoiceRequest carries only the fields that one caller filled in, and every other nullable field stays out of the JSON. There is no way to say "use these values wherever I left something unset", so a caller with standing values such as payment terms or comments has to check each field by hand, and can easily miss one. We want to complete a request from a second one that holds fallback values. Anything already set must win, the two always-sent boolean flags must stay as the request has them, and requests built as today must not change.

InvoiceRequest uses null to mean "not set". Its nullable fields default to null, and Gson leaves null fields out of its output unless null serialization is enabled, so a caller fills in only what it wants sent. That works while one place knows every value. It becomes awkward when some values belong to the invoice at hand and others are standing preferences, because the class has no operation that understands "unset" and can fill it from somewhere else.

The DEFAULT_PAYMENT_TERMS constant shows the gap well. Its value is 30, but the comment above it says that the request does not apply it, and that paymentTermsInDays is omitted when unset. Every caller that wants the 30 days therefore has to supply them itself. The same holds for comments or poReference if someone wants a standard text there. Both NewInvoiceablePresenter and InvoiceDelegate construct an InvoiceRequest of their own, so a field-by-field fallback would probably end up written more than once.

I want one member function on InvoiceRequest, withDefaults, that takes another InvoiceRequest and returns a copy in which each null field takes the value from that second request. Using the same type for the fallback values means no second list of fields and no new class to keep in step. Changing the constructor default of paymentTermsInDays to 30 would be shorter, but it would alter the body of every existing request that leaves the terms out, including requests that are not meant to touch them. An explicit call leaves those requests alone.

Take a request with contact "c1" and nothing else set, and fallback values with paymentTermsInDays 30 and comments "Thank you". Today only the first request can be sent, and its body holds the contact plus omitHeader and sendNewInvoiceEmails as false. To add the other two values, the caller has to copy them over itself. With withDefaults the result has contact "c1", paymentTermsInDays 30 and comments "Thank you", and the flags are still false. If the first request already has paymentTermsInDays 14, the result keeps 14, because the elvis operator reads the fallback only when the left side is null.

The two booleans need a decision. They are non-null and default to false, so a false that the caller chose looks exactly like a false that nobody touched. Combining them with a logical or would let a true in the fallback values override a deliberate false, and for sendNewInvoiceEmails that could lead to mail that nobody asked for. Making them nullable would remove the ambiguity, but it would change their type for any code that reads them. I leave both out of the copy arguments, so they always come from the request itself, and I say so in the documentation.

Fields of type NullableFieldValue need care too. A wrapper that holds null is probably how a caller asks for a value to be cleared, which is different from leaving the field unset. The fallback must therefore test the wrapper and not its content. With project ?: defaults.project, a non-null wrapper wins whatever it holds. Likewise an empty invoiceItems list counts as set, and two lists are never joined, since joining them could bill the same item twice.

The constructor parameters, their order and their defaults stay as they are, so the existing constructor calls compile and build the same values. A member function adds nothing to the JSON either, because Gson serializes fields. The comments on the class and on the constant should mention the new operation, because a reader who learns there that a value is omitted will want to know how to supply it.

A test should give the fallback request a value in all sixteen nullable fields and check that an empty request takes every one of them, which catches a forgotten or crossed field. A second test should set every field on both sides and expect the first request back. Separate cases should cover a wrapper that holds null, an empty invoiceItems list, and flags that are true only in the fallback values. The weak point is a nullable field added later, which withDefaults would silently ignore until someone extends it.

@@ -2,7 +2,8 @@
  * Models the JSON body of an invoice request as Gson-serializable data classes. @SerializedName
  * maps the Kotlin property names to snake_case JSON keys. Nullable fields default to null, and
  * Gson leaves null fields out of its output unless null serialization is enabled. Callers
- * therefore fill in only the fields they want sent.
+ * therefore fill in only the fields they want sent. InvoiceRequest.withDefaults fills the fields
+ * that are still null from a second request.
  */
 package com.valvara.internal.libnetwork.model.api.network.request
 
@@ -25,7 +26,9 @@
 ) : InvoicingNetworkRequest {
     /**
      * Only omitHeader and sendNewInvoiceEmails are non-null, so Gson always writes them, as false
-     * unless the caller sets them.
+     * unless the caller sets them. A false that was set looks the same as the default, so
+     * withDefaults leaves both flags as they are. A nullable field that is added here has to be
+     * added to withDefaults as well.
      */
     data class InvoiceRequest(
         val contact: String? = null,
@@ -61,11 +64,38 @@
         val poReference: String? = null,
         @SerializedName("comments")
         val comments: String? = null
-    )
+    ) {
+        /**
+         * Returns a copy in which each field that is null here takes its value from [defaults].
+         * A field that is set here always wins, even if it is a NullableFieldValue that holds null
+         * or an empty list. invoiceItems and the include options are taken whole from one request
+         * or the other, never combined. omitHeader and sendNewInvoiceEmails always come from this
+         * request.
+         */
+        fun withDefaults(defaults: InvoiceRequest): InvoiceRequest = copy(
+            contact = contact ?: defaults.contact,
+            currency = currency ?: defaults.currency,
+            datedOn = datedOn ?: defaults.datedOn,
+            discount = discount ?: defaults.discount,
+            ecStatus = ecStatus ?: defaults.ecStatus,
+            includeEstimates = includeEstimates ?: defaults.includeEstimates,
+            includeExpenses = includeExpenses ?: defaults.includeExpenses,
+            includeTimeslips = includeTimeslips ?: defaults.includeTimeslips,
+            invoiceItems = invoiceItems ?: defaults.invoiceItems,
+            paymentTermsInDays = paymentTermsInDays ?: defaults.paymentTermsInDays,
+            placeOfSupply = placeOfSupply ?: defaults.placeOfSupply,
+            project = project ?: defaults.project,
+            reference = reference ?: defaults.reference,
+            cisRate = cisRate ?: defaults.cisRate,
+            poReference = poReference ?: defaults.poReference,
+            comments = comments ?: defaults.comments
+        )
+    }
 
     companion object {
         // The request does not apply this value itself: paymentTermsInDays defaults to null and is
-        // omitted when unset.
+        // omitted when unset. A caller that wants it sent whenever a request has no terms of its
+        // own can put it in the defaults that it passes to InvoiceRequest.withDefaults.
         const val DEFAULT_PAYMENT_TERMS = 30
     }
 }
